Every time the `ChatState` or `Messenger` entry of the core module runs, it builds a new object. Two parts of the SDK that look up the same type can therefore end up with separate chat states or separate messengers, and whatever one of them records is lost on the other.

Each of these two types should have a single instance for the lifetime of the module, including when the first lookups come from different threads at once. It should still be created on first use, not when the module is built. Lookup types must stay as they are.

The `ChatState` entry is `factory { ChatState() }`, and the `Messenger` entry is a lambda that calls the `MessengerImpl` constructor with seven `get()` arguments. Both lambdas construct an object each time they run, and nothing in them remembers an earlier result. Going by the name `factory`, the module DSL probably runs the lambda on every lookup, although that still has to be checked in the DSL itself. If it does, object identity depends on who asks and when, which is wrong for a type whose purpose is to hold the state of the chat. For the messenger I infer the same from its role: it probably tracks messages in progress, so a second copy would not know about the first one's work.

Two lookups of `ChatState` show the problem. Under the present lines the lambda runs twice and returns objects A and B, where `A === B` is false, so a change made through A does not appear in B. With the new lines the first lookup creates A and stores it, and the second returns A. For `Messenger`, two lookups now mean two `MessengerImpl` objects and fourteen `get()` calls. Afterwards there is one object and seven calls, because the arguments are only evaluated while the instance is being created.

I want the sharing to sit inside the entries, because I do not know whether the DSL offers a registration for single instances, and `factory` is what these entries already use. A small private class, `SharedInstance`, can hold the object and take the creation code as a lambda. A plain `by lazy` property would be enough for `ChatState`, which takes no arguments. For the messenger, however, it would move the `get()` calls out of the `factory` lambda, and they may only resolve inside it. With `getOrCreate`, those calls stay nested in the lambda where they already work, and both entries follow the same pattern.

Lookups can come from several threads, so a bare null check is not enough: two threads could both see null and each create an object. `getOrCreate` reads a volatile field first, then checks again inside `synchronized` before creating anything. Each holder locks on itself, so creating a messenger does not block a lookup of `ChatState` unless the messenger's own dependencies need it. The lock is reentrant, so a nested lookup on the same thread does not block on itself. If a constructor throws, nothing is stored, the exception reaches the caller as before, and the next lookup tries again.

Creation has to stay lazy. The comment on the context entry says that `ContextHolder` must be filled before that entry is resolved, and the messenger's dependencies may well lead there. Only the empty holders are created while the module is being built, so that requirement is unaffected. One consequence is that the messenger keeps the dependencies it received on the first lookup, even if a later `get()` would return different ones. That is inherent in sharing it, and I want the comment above the entry to say so.

I am limiting this to the two entries whose construction is written out and whose role calls for a shared object. `factory(::DatabaseHolder)` may deserve the same treatment, but it passes the constructor itself and does not show what arguments it needs, so that should be checked separately. Neighbours such as `DeviceInfo`, `FileProvider` and `HistoryParser` give no sign of needing a shared instance, and they stay as they are. The header comment also needs a sentence about the two shared entries.

A test should resolve `ChatState` twice and assert that both references are the same, then do likewise for `Messenger` and check that the result is a `MessengerImpl`. A concurrent case should start several threads on a first lookup and expect one distinct instance. It is also worth pinning down that a failed first creation does not prevent a later one from succeeding.

@@ -2,7 +2,8 @@
  * Builds the core service-locator module, coreSLModule, by registering one factory entry for each
  * core type, such as preferences, transport parsers, device and app info, the messenger and the
  * database holder. Lambda entries pass get() calls for their constructor arguments, and
- * constructor-reference entries leave argument supply to the module DSL.
+ * constructor-reference entries leave argument supply to the module DSL. The ChatState and
+ * Messenger entries go through SharedInstance, so every lookup of them receives the same object.
  */
 package edna.chatcenter.core.serviceLocator
 
@@ -30,7 +31,29 @@
 import edna.chatcenter.core.utils.messenger.Messenger
 import edna.chatcenter.core.utils.messenger.MessengerImpl
 
+/*
+ * Keeps the one instance that a module entry hands out. The first lookup creates the object and
+ * every later one returns it. If creation throws, nothing is stored and the next lookup retries.
+ */
+private class SharedInstance<T : Any> {
+
+    @Volatile
+    private var instance: T? = null
+
+    fun getOrCreate(create: () -> T): T {
+        return instance ?: synchronized(this) {
+            // Another thread may have created the object while this one waited for the lock.
+            instance ?: create().also { instance = it }
+        }
+    }
+}
+
 val coreSLModule = module {
+
+    // Only the empty holders are created with the module. The objects themselves are created when
+    // their entries are first resolved.
+    val sharedChatState = SharedInstance<ChatState>()
+    val sharedMessenger = SharedInstance<Messenger>()
 
     // The lambda reads ContextHolder.context only when it runs, not when the module is built, so
     // the holder must be filled before this entry is resolved.
@@ -54,12 +77,18 @@
     factory { AppInfo(get()) }
     factory { DeviceInfo() }
     factory { FileProvider() }
-    factory { ChatState() }
+    // All callers must see the same chat state, so this entry never hands out a second object.
+    factory { sharedChatState.getOrCreate { ChatState() } }
     factory { DemoModeProvider(get()) }
 
     factory { HistoryParser() }
     // The type argument registers this entry under the Messenger interface, so lookups by that
-    // type receive MessengerImpl.
-    factory<Messenger> { MessengerImpl(get(), get(), get(), get(), get(), get(), get()) }
+    // type receive MessengerImpl. The instance is shared and keeps the dependencies that get()
+    // supplied on the first lookup.
+    factory<Messenger> {
+        sharedMessenger.getOrCreate {
+            MessengerImpl(get(), get(), get(), get(), get(), get(), get())
+        }
+    }
     factory(::DatabaseHolder)
 }
